When the app starts a screen by naming another package's activity (an explicit intent to the system settings, for example), the walkthrough treats it as one of the app's own screens. It tries to load that class, fails with ClassNotFoundException, and the whole run aborts. Intents aimed at other packages should be handled as leaving the app, the same as implicit ones, and the walkthrough should carry on.

In `run`, each intent the app starts is sorted in one of two ways, and both tests only look at whether the intent has a component. A for-result request with `getComponent() == null` counts as a system screen and goes to `hostAnswers`. A plain start with no component prints "opens outside the app" and ends the launch. Every other intent counts as the next screen of the app. At the top of the next iteration, `Class.forName(next.getComponent().getClassName())` loads it and `Robolectric.buildActivity` builds it.

A component does not mean the activity belongs to the app. Apps often open system or store screens by naming the target activity. One example is a component of `com.android.settings` / `com.android.settings.Settings`. Today that intent passes the null-component test and becomes `next`. On the next pass, `Class.forName("com.android.settings.Settings")` throws `ClassNotFoundException`. The test method fails and the rest of both launches never runs. The harness promises that it follows only the app's own screens, so the test has to be whether the component's package is the app's package.

I am adding a small helper `inApp(Intent)`. It is true only when the intent has a component whose package equals `app.getPackageName()`, and both tests call it. A for-result request that is not in the app goes to `hostAnswers`. There it is answered with RESULT_CANCELED, and the loop waits for the app's next screen. A plain start that is not in the app is reported as leaving the app. I considered resolving implicit intents through the package manager in the same place, but that changes which intents get followed, and nothing in the current flow needs it. Comparing packages is enough to stop the crash.

Edge cases. The launcher intent is built with `setClassName(app, ...)`, so its component carries the app's package and it is still followed. Activities the app declares from libraries also get the app's package in their `ComponentName` when the app starts them with its own context, so they are still followed. A foreign explicit request sent for result can have a null action. `hostAnswers` then prints "null", matches no action, and leaves the all-files mode unchanged. That is the right answer for an unknown system screen. The drain loop after a plain start is unaffected, because the outside check comes after it, as it does now.

Two inputs show the difference. A plain start to `com.android.settings.Settings` currently fails the run with ClassNotFoundException. With the helper it prints "opens outside the app: Intent { … cmp=com.android.settings/.Settings }" and the launch ends cleanly. A start to `com.cymelia.pdfeditor/.MainAct` is followed before and after. A test of the harness should check that a foreign explicit intent, sent both plainly and for result, never reaches `Class.forName`. It should also check that in-app components are still built and shown.

@@ -156,9 +156,10 @@
             for (int waited = 0; waited < 15 && next == null; waited++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
-                // A for-result request with no component is a system screen, so the host answers
-                // it and the loop goes on waiting for the app's next screen.
-                if (forResult != null && forResult.intent.getComponent() == null) {
+                // A for-result request that does not name one of the app's own activities is a
+                // system screen, so the host answers it and the loop goes on waiting for the app's
+                // next screen.
+                if (forResult != null && !inApp(forResult.intent)) {
                     hostAnswers(a, forResult);
                     continue;
                 }
@@ -168,15 +169,24 @@
                 if (next == null) next = Shadows.shadowOf(app).getNextStartedActivity();
                 // the host records a start in two queues: drop the second record
                 while (next != null && (sa.getNextStartedActivity() != null || sa.getNextStartedActivityForResult() != null)) ;
-                // An intent with no component leaves the app, so following stops there and the
-                // launch ends.
-                if (next != null && next.getComponent() == null) {
+                // An intent that does not name one of the app's own activities leaves the app, so
+                // following stops there and the launch ends; its class is never loaded.
+                if (next != null && !inApp(next)) {
                     System.out.println("  opens outside the app: " + next);
                     next = null;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an intent names an activity of the app itself: it has a component and that
+     * component's package is the app's package. Explicit intents to other packages, such as a
+     * settings screen named by class, leave the app just as implicit ones do.
+     */
+    boolean inApp(Intent i) {
+        return i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName());
     }
 
     // What a user does on each screen.
